When a mask ends in literal characters, reading a value back through the plain-string extractor fails unless the value also ends with those literals. Separators are otherwise optional, and the formatter never adds trailing literals, so formatted text does not read back. Trailing separators should be optional like any other separator. Inputs that leave mask slots unfilled should still give an empty result.

The extractor walks the mask and the value together. It loops only while both the mask and the value have positions left. At a literal position it consumes the next character when it equals the literal, and otherwise it just moves on. That is what makes separators optional in the middle of a mask. After the loop it returns an empty string if either the mask or the value has anything left. The trouble is the mask side of that final check. When the value ends right before one or more trailing literals, the loop stops and patternIndex is still below patternSize. The call then fails, even though nothing but optional separators is left.

Take a mask "9999-" with '9' as the digit macro. The value "1234" fills the four input slots and the loop ends with patternIndex 4 and charIndex 4. Since 4 < 5, the result is "". The value "1234-" gives "1234". So the same separator is optional between digits but required at the end. It also breaks the round trip with format: format stops as soon as the value runs out, so format("1234") yields "1234", and that text cannot be parsed back.

My approach is to drive the loop by the mask alone and treat "no character left" as one more way a literal can fail to match. A literal position consumes a character only if one is available and matches, and otherwise it is skipped. An input slot reached with no character left fails at once, the same as a slot whose character does not match. Once the mask is used up, any leftover value characters still fail the call. I prefer this to a separate pass after the loop that skips trailing literals. That pass would repeat the skip rule in a second place, and the loop is the only place that should decide what a literal does. Along the way the oddly indented literal branch collapses to one consume-if-matching step followed by the shared advance.

Everything else should behave as before. A condition element is not a literal, so a mask ending in a braced condition still needs a character there. Mask "99/99/9999" with "12/03" still gives "", because the next unfilled position after the separator is an input slot. Extra trailing characters, or a mismatch at an input slot, still give "". Values that already passed, such as "cx-ab" giving "cxab", go through the same consume steps and produce the same output. Null and empty values are still handled by the early returns. The method comment says both the mask and the value must be used up. That sentence becomes false and has to say that trailing literals may be left over.

A test should pin down that "1234" and "1234-" both give "1234" under "9999-". It should also check that "123" still gives "" and "1234-x" still gives "". Running format's output back through the extractor for a mask with trailing literals is a good round-trip check.

@@ -168,8 +168,9 @@
 	 /**
 	  * A literal position consumes the next character only when it equals the literal; otherwise
 	  * the position is skipped, which makes separators optional. An input slot that does not match
-	  * fails the whole call, and both the mask and the value must be used up or the result is
-	  * empty.
+	  * fails the whole call. The value must be used up and every input slot of the mask filled,
+	  * or the result is empty. Literals left over once the value has run out are skipped like any
+	  * other unmatched separator, so text from format, which drops trailing literals, reads back.
 	  */
 	 public String getPlainStringFromFormattedString(String value){
 		if (null == value) {
@@ -183,17 +184,20 @@
 		int patternIndex = 0;
 		int charIndex = 0;
 
-		while (patternIndex < patternSize && charIndex < charsLen) {
-			char c = value.charAt(charIndex);
+		while (patternIndex < patternSize) {
 			if (isLiteral(patternIndex)) {
-				if ( match(patternIndex, c)) {
-										 charIndex++;
-										 patternIndex++;
-									 }
-									 else{
-										 patternIndex++;
-									 }
+				// A separator is consumed when the next character equals it and skipped
+				// otherwise, including once the value has run out.
+				if (charIndex < charsLen && match(patternIndex, value.charAt(charIndex))) {
+					charIndex++;
+				}
+				patternIndex++;
 			} else {
+				// An input slot needs a character that matches it.
+				if (charIndex >= charsLen) {
+					return "";
+				}
+				char c = value.charAt(charIndex);
 				if (match(patternIndex, c)) {
 					sb.append(c);
 				} else {
@@ -204,7 +208,7 @@
 			}
 
 		}
-		if (patternIndex < patternSize || charIndex < charsLen) {
+		if (charIndex < charsLen) {
 			return "";
 		}
 		return sb.toString();
